The holiday tests work on a year that differs from one run to the next, yet a failed check reports only that true or false was expected. Nobody can tell which date or year was asked for, so the look-up cannot be repeated by hand. When a city look-up finds nothing, the test stops with a null pointer error instead of a failed check. Every check that depends on the run's year should name its date and what was expected. Failed city and period look-ups should also say what was found. What is checked must stay as strict.

The year in these tests is computed in the field `ano` as 2100 plus the remainder of a unique number divided by 797, so it lies between 2100 and 2896 and is meant to be one that no other run uses. That is good for keeping stored holidays apart, but it makes the year part of the input of nearly every check. None of those checks reports it. A bare `assertTrue(service.isFeriadoNacional(data(7, 9, ano)))` fails with "expected true but was false", and the one value needed to repeat the look-up is gone once the run ends.

The stack trace gives a line number, and from that the day and month can be read in the source. The year cannot. It matters because a wrong answer could depend on it: a leftover row for the same day and year, or a year comparison that goes wrong only for some values. The person reading the failure should be able to go straight to the database or the service with a full date.

The two positive city look-ups have a second problem. They call `getIdentificador()` directly on whatever `findFeriadoPorDataAndCidade` returns. The negative check between them expects null from the same method, so null is clearly a possible answer. If the city holiday is not found, the test ends in a NullPointerException inside the argument of `assertEquals`. That reads like a broken test, when it is really the service failing to find a holiday.

I put a small `mensagem` helper next to the field, because that is where the changing year comes from. It takes the day, the 1-based month, the year and a short text, in the same order as `data`, and builds the message from them. Printing the year once at the start of each test would be less work, but that output ends up away from the failure and says nothing about which of several dates was wrong. Fixing the year to a constant would make failures repeatable, but it would give up the separation between runs that the field comment describes.

The helper takes numbers and not a `Date`, since `findFeriadoPorData` receives a day, month and year directly and has no `Date` to format. Taking numbers also avoids any formatting question about the 15:30 time or the time zone. The cost is that the day and month appear twice in each check, once in the call and once in the message. Because they sit side by side, a mismatch is easy to spot, and I prefer that to a named local variable for every date.

For the city look-ups I add `assertFeriado`, which first requires a holiday and then compares identifiers, with a different ending for each case. I do not want a helper that turns a missing holiday into a null identifier and compares that. If the saved holiday ever came back without an identifier, null would equal null and the check would pass with nothing found. Requiring the result to be non-null first keeps the check as strict as it is today and only replaces the NullPointerException with a readable failure.

Take a run where `ano` is 2431 and the city look-up for 20 November finds nothing. The present lines throw a NullPointerException with no date. The new lines fail with "20/11/2431: expected the city holiday for its own city, but no holiday was found". If the look-up returns the wrong holiday instead, the present lines show two identifiers with no context, while the new ones show the same two identifiers after a message that ends with "but another holiday was found".

The period check is the least informative of all, because `anyMatch` reduces a whole list to false. Its message names the identifier of the saved company holiday, gives both ends of the period and lists the identifiers that did come back. With 2431 again and an empty result, it starts with "3/5/2431: company holiday" and the list after "found:" is empty, which separates an empty result from one that holds other holidays. I pass this message as a supplier, so the list is walked a second time only when the check fails.

In the in-memory test, the five checks on `lista` all use `ano`, including the one for the following year, so each gets its date and the reason it should be true or false. The last of them, for 20 January, says that a holiday of tipo 2 was reported, which is the rule it covers. The weekend checks that follow use fixed dates in 2024. Their source line already gives the complete input, so I leave them alone.

Nothing needs to change outside the tests, and no new test is called for, since the conditions themselves stay the same and only the failure text differs. To see the messages, it is enough to break an expected value locally, for example by asking for the wrong day, and read the output. In review, the point to check is that every message repeats the same day, month and year as the call beside it, particularly where the call uses `ano + 1`.

@@ -12,6 +12,7 @@
 import static com.fenrevio.basementorservice.FixturesGestao.unico;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,21 @@
     private final int ano = 2100 + (int) (Long.parseLong(unico()) % 797);
 
     /**
+     * Failure text that starts with the date asked for, as day/month/year. The year differs from
+     * run to run, so without it a failed look-up cannot be repeated by hand.
+     */
+    private static String mensagem(int dia, int mes, int ano, String texto) {
+        return dia + "/" + mes + "/" + ano + ": " + texto;
+    }
+
+    /** Checks that a look-up gave the expected holiday, and tells none found from a wrong one. */
+    private static void assertFeriado(Feriado esperado, Feriado achado, String mensagem) {
+        assertNotNull(achado, mensagem + ", but no holiday was found");
+        assertEquals(esperado.getIdentificador(), achado.getIdentificador(),
+                mensagem + ", but another holiday was found");
+    }
+
+    /**
      * The month is given 1-based and converted to Calendar's 0-based month, so data(7, 9, y) is 7
      * September. The time 15:30 puts the instant inside the day.
      */
@@ -74,11 +90,14 @@
     void nationalCityAndCompanyHolidays() {
         Empresa empresa = empresa();
         Feriado nacional = service.saveOrUpdate(feriado(7, 9, (short) 1, ano));
-        assertTrue(service.isFeriadoNacional(data(7, 9, ano)));
+        assertTrue(service.isFeriadoNacional(data(7, 9, ano)),
+                mensagem(7, 9, ano, "national holiday not found"));
         // The holiday is bound to ano only, so the same day a year later and the next day are not
         // holidays.
-        assertFalse(service.isFeriadoNacional(data(7, 9, ano + 1)));
-        assertFalse(service.isFeriadoNacional(data(8, 9, ano)));
+        assertFalse(service.isFeriadoNacional(data(7, 9, ano + 1)),
+                mensagem(7, 9, ano + 1, "national holiday of " + ano + " found a year later"));
+        assertFalse(service.isFeriadoNacional(data(8, 9, ano)),
+                mensagem(8, 9, ano, "national holiday found on the day after it"));
 
         Cidade cidade = new Cidade();
         cidade.setDescricao("Cidade feriado " + unico());
@@ -93,10 +112,13 @@
         fc.setFeriado(municipal);
         municipal.getCidades().add(fc);
         municipal = service.saveOrUpdate(municipal);
-        assertEquals(municipal.getIdentificador(), service.findFeriadoPorDataAndCidade(data(20, 11, ano), cidade).getIdentificador());
-        assertNull(service.findFeriadoPorDataAndCidade(data(20, 11, ano), outra));
+        assertFeriado(municipal, service.findFeriadoPorDataAndCidade(data(20, 11, ano), cidade),
+                mensagem(20, 11, ano, "expected the city holiday for its own city"));
+        assertNull(service.findFeriadoPorDataAndCidade(data(20, 11, ano), outra),
+                mensagem(20, 11, ano, "holiday found for a city not linked to it"));
         // A national holiday is found for any city.
-        assertEquals(nacional.getIdentificador(), service.findFeriadoPorDataAndCidade(data(7, 9, ano), outra).getIdentificador());
+        assertFeriado(nacional, service.findFeriadoPorDataAndCidade(data(7, 9, ano), outra),
+                mensagem(7, 9, ano, "expected the national holiday for any city"));
 
         Feriado daEmpresa = feriado(3, 5, (short) 3, ano);
         FeriadoEmpresa fe = new FeriadoEmpresa();
@@ -105,16 +127,23 @@
         daEmpresa.getEmpresas().add(fe);
         // The saved instance is kept so that its identifier can be matched in the period list.
         Feriado salvo = service.saveOrUpdate(daEmpresa);
-        assertTrue(service.isFeriado(data(3, 5, ano), empresa));
-        assertTrue(service.findFeriadoPorData(3, 5, ano, empresa));
+        assertTrue(service.isFeriado(data(3, 5, ano), empresa),
+                mensagem(3, 5, ano, "company holiday not found by date"));
+        assertTrue(service.findFeriadoPorData(3, 5, ano, empresa),
+                mensagem(3, 5, ano, "company holiday not found by day, month and year"));
         // A freshly created company has no link to this holiday.
-        assertFalse(service.isFeriado(data(3, 5, ano), empresa()));
-        assertFalse(service.findFeriadoPorData(3, 5, ano + 1, empresa));
+        assertFalse(service.isFeriado(data(3, 5, ano), empresa()),
+                mensagem(3, 5, ano, "holiday found for a company not linked to it"));
+        assertFalse(service.findFeriadoPorData(3, 5, ano + 1, empresa),
+                mensagem(3, 5, ano + 1, "company holiday of " + ano + " found a year later"));
 
         // The period runs from 3 to 31 May, and the result includes the company holiday falling on
         // its first day.
         List<Feriado> doPeriodo = service.findFeriadosNacionalPorPeriodo(data(3, 5, ano), data(31, 5, ano), empresa.getIdentificador());
-        assertTrue(doPeriodo.stream().anyMatch(f -> f.getIdentificador().equals(salvo.getIdentificador())));
+        assertTrue(doPeriodo.stream().anyMatch(f -> f.getIdentificador().equals(salvo.getIdentificador())),
+                () -> mensagem(3, 5, ano, "company holiday " + salvo.getIdentificador()
+                        + " missing from the period up to 31/5/" + ano + ", found:"
+                        + doPeriodo.stream().map(f -> " " + f.getIdentificador()).reduce("", String::concat)));
     }
 
     @Test
@@ -125,11 +154,13 @@
         // The list holds an every-year holiday, a holiday of ano only, and an every-year holiday
         // built with tipo 2. The checks below show that the last one is not reported.
         FeriadosNacionaisImpl lista = new FeriadosNacionaisImpl(List.of(natal, doAno, municipal));
-        assertTrue(lista.isFeriado(data(25, 12, ano)));
-        assertTrue(lista.isFeriado(data(15, 11, ano)));
-        assertFalse(lista.isFeriado(data(15, 11, ano + 1)));
-        assertFalse(lista.isFeriado(data(25, 11, ano)));
-        assertFalse(lista.isFeriado(data(20, 1, ano)));
+        assertTrue(lista.isFeriado(data(25, 12, ano)), mensagem(25, 12, ano, "every-year holiday not found"));
+        assertTrue(lista.isFeriado(data(15, 11, ano)), mensagem(15, 11, ano, "holiday of one year not found"));
+        assertFalse(lista.isFeriado(data(15, 11, ano + 1)),
+                mensagem(15, 11, ano + 1, "holiday of " + ano + " found a year later"));
+        assertFalse(lista.isFeriado(data(25, 11, ano)),
+                mensagem(25, 11, ano, "holiday found where only the day or only the month matches"));
+        assertFalse(lista.isFeriado(data(20, 1, ano)), mensagem(20, 1, ano, "holiday of tipo 2 reported"));
 
         // Weekends are answered before any holiday look-up.
         assertFalse(cacheHelper.isDiaUtil(data(6, 1, 2024)));
